Day navigation on the sleep screen is loose. The right arrow happily steps past today and asks the server for days the band cannot have recorded, and calendar taps on future dates do the same. Paging months in the calendar moves the selection and the header date away from the day whose charts are shown. Rotating the screen throws the user back to today. The arrows are also the only way to move between days. Navigation should stay on today or earlier, keep the calendar, header and charts on the same day, survive recreation, and allow horizontal swipes to change day.

Right now there are three separate ways to change the shown day, and each one does its own bookkeeping. The left and right arrow cases in onClick each move mNowSelectDate by one day. Each builds a Calendar by hand from the Joda fields, pushes it into cv_calendar.setSelectedDate, and calls refreshDate and then selectDate. The calendar tap listener builds a DateTime from the CalendarDay, calls refreshDate, re-selects the day and calls selectDate. None of these paths checks the new day against today.

Take today as 10 May. On that day the right arrow gives mNowSelectDate.plusDays(1), which is 11 May. The yyyy-MM-dd string in selectDate does not match today's, so the screen shows the progress bar and sends a server request for a day that cannot hold a band record. Tapping any future date in the calendar goes down the same road.

The month pager has its own problem. onMonthChanged builds a CalendarDay from the paged date, makes it the calendar selection, and writes it into tv_calendar_date. mNowSelectDate and the charts stay untouched. Say the screen shows 3 May and the user pages to June. The header then reads a June date while the pie, bars and totals still describe 3 May. The calendar selection also sits on a day that was never loaded. The li_calendar case calls setCurrentDate to page the calendar to the shown day's month, and that probably fires the same listener. So simply opening the calendar on a day from another month would probably move the selection off that day.

Recreation is the last gap. onCreate always sets mNowSelectDate to new DateTime(), and initView selects Calendar.getInstance(). So after a rotation the user who was looking at 3 May lands on 10 May, and onResume loads today from the database.

I want a single route for every user-driven day change. It will be a private moveToDate(DateTime). It refuses any day whose LocalDate is after LocalDate.now(). Otherwise it sets the calendar selection, calls refreshDate, updates the arrow state and calls selectDate with the same object it handed to refreshDate. The stale-reply check in handleResponse compares selectDate against mNowSelectDate with equals, so it keeps working exactly as before. The arrows shrink to moveToDate(mNowSelectDate.minusDays(1)) and moveToDate(mNowSelectDate.plusDays(1)). The three copies of the Joda-to-Calendar conversion become one toCalendar helper, and its comment carries the 0-based month explanation. The li_calendar case uses the same helper for setCurrentDate.

The obvious alternative is to put an isAfter check inside each onClick case and inside the tap listener. That keeps the duplication, and with a fourth entry point, swipes, it would be four copies of the guard. A single entry point is also the natural place to refresh the arrow state. I do not put the check in selectDate itself. onResume calls selectDate directly on the day already shown, and the guard is about moving, not loading.

For the right arrow, I keep a reference to the view as iv_right_btn instead of the anonymous findViewById. updateNavigationState enables it only when mNowSelectDate's LocalDate is before today, and sets alpha 0.3 when disabled so the limit is visible. I call it from initView, from moveToDate, and from onResume. The onResume call matters because the activity can sit in the background across midnight. A screen left on "today" would otherwise keep a disabled arrow although a newer day now exists.

The calendar tap listener checks the tapped day before calling moveToDate. For a future day it puts the selection back on toCalendar(mNowSelectDate) and returns without hiding the calendar, so the user can pick again. moveToDate would refuse the day anyway, but the listener also has to undo the widget's own selection. Setting the selection from code probably does not fire onDateSelected again, since the widget dispatches that from clicks. That is worth confirming in a test.

For the month pager, the honest fix is to stop it from changing anything but the page. The header then always names the loaded day, and the selection always marks it. With nothing left to do, the OnMonthChangedListener and its import go. The listener's comment about the +1 month conversion moves into the tap listener, where the same conversion still happens.

Recreation is covered by onSaveInstanceState, which stores mNowSelectDate's millis under a string key. onCreate reads the key back before initView and uses the restored day unless it lies after today. That case can only come from a clock change, so it falls back to today. initView then selects toCalendar(mNowSelectDate) instead of Calendar.getInstance(), and onResume loads the restored day. In the 3 May example the user still sees 3 May after rotating, through the server path.

Swipes come from an android.view.GestureDetector built in initView, fed from an override of dispatchTouchEvent. The activity level is needed because both bar charts have setTouchEnabled(false) and the charts fill most of the screen. onFling takes a fling only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density and no smaller than its vertical travel. Swiping left goes to the next day and swiping right to the previous one, both through moveToDate. So a left swipe on today does nothing, just as the disabled arrow does. The fling's first event can be null on some platform versions, so onFling bails out then. dispatchTouchEvent skips the detector while cv_calendar is visible, so the calendar's own horizontal paging is not read as a day change. It always returns the super result, so clicks and the calendar still get their events.

The class header comment, the mNowSelectDate field comment and the refreshDate comment all describe the old flow, and I bring them in line with the new one. Header and field comments say that moveToDate is the route and that the day is never after today. The refreshDate comment now names moveToDate as the caller that follows it with selectDate.

A test on this screen should pin several things down. With today shown, the right arrow is disabled, and a right-arrow click or a left fling leaves mNowSelectDate and the header unchanged. A left-arrow click from today moves to yesterday and enables the right arrow. Saving and restoring state keeps a past day. Paging the calendar month leaves the header text as it was. A tap on a future day keeps the previously shown day selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep data, loading today from the local band database and any other day from
  * the server. The data is drawn as two bar charts, a pie chart and text totals. selectDate is the
- * one loader: onResume, the arrow buttons and calendar taps all set mNowSelectDate and then call
- * it, and both of its paths finish in refreshViews. mGraphData and mGraphDrawData are replaced at
+ * one loader: onResume calls it directly, while the arrow buttons, horizontal swipes and calendar
+ * taps go through moveToDate, which refuses days after today, sets mNowSelectDate and then calls
+ * it. Both of its paths finish in refreshViews. The shown day survives recreation of the screen.
+ * mGraphData and mGraphDrawData are replaced at
  * the start of each load and read afterwards by the chart and text setters. A server reply for a
  * day that is no longer selected is dropped, so an older reply cannot overwrite the current view.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,13 +52,13 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class BandSleepActivity extends BaseActivity implements View.OnClickListener  {
@@ -68,8 +72,16 @@
 
     private MenuItem mRecordMenu;
     /**
+     * Next-day arrow; disabled and dimmed while today is shown.
+     */
+    private View iv_right_btn;
+    /**
+     * Turns horizontal flings anywhere on the screen into one-day steps.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
      * Day being shown; selectDate compares it with today only at yyyy-MM-dd granularity, so its
-     * time of day does not choose the data source.
+     * time of day does not choose the data source. Navigation never moves it past today.
      */
     private DateTime mNowSelectDate;
     /**
@@ -90,16 +102,47 @@
      */
     private final int HIGH_VALUE = 5;
     private final int LOW_VALUE = 3;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashband_sleep);
 
-        // Must be set before initView, which reads it for the header label.
+        // Must be set before initView, which reads it for the header label and the calendar
+        // selection. A recreated screen keeps the day the user was looking at, unless that day
+        // now lies after today.
         mNowSelectDate = new DateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            DateTime restored = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (!restored.toLocalDate().isAfter(LocalDate.now())) {
+                mNowSelectDate = restored;
+            }
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mNowSelectDate.getMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are ignored while the calendar is open so that its own month paging keeps
+        // working; the event always continues to the views.
+        if (mSwipeDetector != null && cv_calendar.getVisibility() != View.VISIBLE) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -126,7 +169,9 @@
         super.onResume();
 
         // Runs on first start after onCreate and on every return to the foreground, so the shown
-        // day is always reloaded here.
+        // day is always reloaded here. The arrow state is refreshed too, since today may have
+        // moved on while the screen was in the background.
+        updateNavigationState();
         selectDate(mNowSelectDate);
     }
 
@@ -155,39 +200,58 @@
         cv_calendar =  findViewById(R.id.cv_calendar);
         cv_calendar.setTopbarVisible(false);
         cv_calendar.setDateTextAppearance(R.style.CustomTextAppearance);
-        // Starts on today, matching the initial mNowSelectDate.
-        cv_calendar.setSelectedDate(Calendar.getInstance());
-        cv_calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Paging months only moves the selection and the header label; mNowSelectDate and
-                // the charts keep the previous day until a date is tapped. The +1 converts the
-                // widget's 0-based month to Joda's 1-based month.
-                CalendarDay day = CalendarDay.from(date.getYear(), date.getMonth(), date.getDay());
-                cv_calendar.setSelectedDate(day);
-                DateTime nowDate2 = new DateTime(day.getYear(), day.getMonth()+1, day.getDay(), 0, 0);
-                tv_calendar_date.setText(nowDate2.toString("MM월 dd일"));
-            }
-        });
+        // Starts on the shown day, which is today unless the screen was recreated. Paging months
+        // only moves the visible page; the selection, the header label and the charts keep the
+        // shown day until a date is tapped.
+        cv_calendar.setSelectedDate(toCalendar(mNowSelectDate));
         cv_calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // refreshDate stores this same object in mNowSelectDate before selectDate runs,
+                // The +1 converts the widget's 0-based month to Joda's 1-based month.
+                DateTime nowDate = new DateTime(date.getYear(), date.getMonth()+1, date.getDay(), 0, 0);
+                if (nowDate.toLocalDate().isAfter(LocalDate.now())) {
+                    // The band cannot have recorded a future day; put the selection back on the
+                    // shown day and leave the calendar open.
+                    cv_calendar.setSelectedDate(toCalendar(mNowSelectDate));
+                    return;
+                }
+                // moveToDate stores this same object in mNowSelectDate before selectDate runs,
                 // which the stale-reply check inside selectDate relies on.
-                DateTime nowDate = new DateTime(date.getYear(), date.getMonth()+1, date.getDay(), 0, 0);
-                refreshDate(nowDate);
-                CalendarDay day = CalendarDay.from(date.getYear(), date.getMonth(), date.getDay());
-                cv_calendar.setSelectedDate(day);
-                selectDate(nowDate);
+                moveToDate(nowDate);
             }
         });
 
         // Tapping rl_calendar hides the calendar, the arrows step one day, and li_calendar opens
-        // the calendar.
+        // the calendar. The right arrow is dimmed and disabled while today is shown.
         rl_calendar.setOnClickListener(this);
-        findViewById(R.id.iv_right_btn).setOnClickListener(this);
+        iv_right_btn = findViewById(R.id.iv_right_btn);
+        iv_right_btn.setOnClickListener(this);
         findViewById(R.id.iv_left_btn).setOnClickListener(this);
         findViewById(R.id.li_calendar).setOnClickListener(this);
+        updateNavigationState();
+
+        // A mostly horizontal fling steps one day like the arrows: leftwards to the next day,
+        // rightwards to the previous one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveToDate(mNowSelectDate.plusDays(1));
+                } else {
+                    moveToDate(mNowSelectDate.minusDays(1));
+                }
+                return true;
+            }
+        });
     }
 
     private void hideCalendar() {
@@ -202,13 +266,52 @@
     }
 
     /**
-     * Changes the shown day and closes the calendar without loading data; callers follow it with
-     * selectDate.
+     * Changes the shown day and closes the calendar without loading data; moveToDate follows it
+     * with selectDate.
      */
     private void refreshDate(DateTime date) {
         mNowSelectDate = date;
         hideCalendar();
         tv_calendar_date.setText(date.toString("MM월 dd일"));
+    }
+
+    /**
+     * The single way to change the shown day: arrows, calendar taps and swipes all end here. A day
+     * after today is refused, since the band cannot have recorded it. The calendar selection,
+     * header label and arrow state are brought in step before the day is loaded, and the same
+     * object goes to refreshDate and selectDate so the stale-reply check matches.
+     */
+    private void moveToDate(DateTime date) {
+        if (date.toLocalDate().isAfter(LocalDate.now())) {
+            return;
+        }
+
+        // Keeps the calendar's selection in step even while the calendar is hidden.
+        cv_calendar.setSelectedDate(toCalendar(date));
+        refreshDate(date);
+        updateNavigationState();
+        selectDate(date);
+    }
+
+    /**
+     * Joda months run 1 to 12 and Calendar.MONTH runs 0 to 11, hence the -1; for example,
+     * February is stored as Calendar.MONTH 1.
+     */
+    private Calendar toCalendar(DateTime date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date.getYear());
+        calendar.set(Calendar.MONTH, date.getMonthOfYear()-1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Enables the next-day arrow only while the shown day is before today.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = mNowSelectDate.toLocalDate().isBefore(LocalDate.now());
+        iv_right_btn.setEnabled(canGoForward);
+        iv_right_btn.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -504,47 +607,21 @@
                 break;
             }
             case R.id.iv_left_btn: {
-                // Steps back one day. Joda months run 1 to 12 and Calendar.MONTH runs 0 to 11,
-                // hence the -1; for example, March 1 steps to February, which is stored as
-                // Calendar.MONTH 1.
-                mNowSelectDate = mNowSelectDate.minusDays(1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-                calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear()-1);
-                calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
-
-                // Keeps the calendar's selection in step with the arrows even while the calendar
-                // is hidden, then loads the new day.
-                cv_calendar.setSelectedDate(calendar);
-
-                refreshDate(mNowSelectDate);
-                selectDate(mNowSelectDate);
+                // Steps back one day and loads it.
+                moveToDate(mNowSelectDate.minusDays(1));
                 break;
             }
             case R.id.iv_right_btn: {
-                // Same as the left arrow, one day forward; the day after today is also sent to the
-                // server path.
-                mNowSelectDate = mNowSelectDate.plusDays(1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-                calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear()-1);
-                calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
-
-                cv_calendar.setSelectedDate(calendar);
-                refreshDate(mNowSelectDate);
-                selectDate(mNowSelectDate);
+                // Same as the left arrow, one day forward; moveToDate refuses to step past today.
+                moveToDate(mNowSelectDate.plusDays(1));
                 break;
             }
             case R.id.li_calendar: {
                 showCalendar();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-                calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear()-1);
-                calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
 
                 // setCurrentDate only pages the calendar to the shown day's month; it neither
                 // changes the selection nor loads data.
-                cv_calendar.setCurrentDate(calendar);
+                cv_calendar.setCurrentDate(toCalendar(mNowSelectDate));
                 break;
             }
             default:
